When picture entries are written in mode 1, each picture relies on a matching pending entry that holds its data. If there are fewer entries than pictures, or an entry lacks its slots or names a source without saying what kind it is, writing fails partway with an unchecked exception. The output is then left holding a started picture record that no reader can use. Such input should be refused with an IOException that says what is wrong, before any output is produced and with the picture lists untouched. Valid input and the other modes must behave as they do now.

In mode 1 the picture loop writes a picture's own bytes first and only then asks for `rasterEntries.get(i)`. The pairing is purely by index, and the comment above it says the list must be at least as long as the blip list, but nothing enforces that. By the time the lookup happens, `writeTextProperties` has already run and the current picture's bytes are in the buffer, so a bad entry is discovered at the worst moment.

The damage goes beyond the exception. Records here are opened first and get their byte count stored at the start plus 4 once the body is finished, as the class comment describes. An exception in the middle of the loop means that step never happens for the picture in progress, nor for the record around it. A caller that keeps the buffer has a truncated record whose size field is wrong, and the exception says nothing about pictures.

Take three pictures and two pending entries. Today the text properties go out, then pictures 0 and 1 with their data, then the bytes of picture 2, and `rasterEntries.get(2)` throws an IndexOutOfBoundsException. With the check in place, the same call throws an IOException reading "Missing picture data: 3 pictures but only 2 pending entries", and the buffer is exactly as long as it was before the call.

The second case is a single picture whose entry is a byte array, the path "a.png" and a null kind. Today the picture and the byte array are written, the source is found to be non-null, and `pixels[2].equals(0)` fails with a NullPointerException. Afterwards the call reports "No source kind in pending entry for picture 0" and writes nothing. An entry that is null or has fewer than two slots gets its own message, because the loop reads slots 0 and 1 unconditionally.

The check belongs at the top of `write`, not inside the loop or at the start of `writePictureBullets`. Either of those would still run after the paragraph properties are in the buffer, so the caller would get a clearer message but the same half-written output. The other option is to tolerate a missing entry and write the picture without its data. I reject that because it would quietly produce a document with an empty picture, and I have no evidence that a reader accepts such a record.

I need to be careful not to refuse input that works now. With no pictures, the pending list is never consulted, so the check returns before it even fetches that list. Surplus entries beyond the last picture are harmless to an index loop and stay accepted. An entry whose source is null never has its kind read, so a two-slot entry remains fine. A kind other than 0, 1 or 2 adds no bytes today, and I leave that alone because some producer may depend on it.

IOException fits because `write` already declares it, so no signature changes. The visible difference is for anyone catching the unchecked exceptions in mode 1, which is unlikely to be deliberate. SegmentWriter calls `write` with mode 2, so it never reaches the check. The check only covers the shape of the entries: a source path that cannot be opened would still fail during the copy, and testing for that in advance would duplicate what the stream opening probably does itself. I also want the comments near the loop to say where the guarantee comes from.

Tests should pin the short list, the null or one-slot entry, and the source without a kind, each asserting an IOException, an unchanged `available()` on the buffer and both lists at their former sizes. Next to those I want passing cases: no pictures at all, more entries than pictures, and a two-slot entry with a null source. A mode 2 call with pictures and no pending entries should also go through, since the new requirement applies to mode 1 alone.

@@ -6,7 +6,8 @@
  * flags. Several records are opened by ObjectLayouter.writeAnchorIndices and patched in place once
  * their body is written: the byte count past the first 8 bytes is stored at the record start plus
  * 4. The picture and shape list writers empty the PaintState's blip list, so repeating write emits
- * no pictures.
+ * no pictures. In mode 1 the pending picture entries are checked before anything is written, so a
+ * missing or incomplete entry raises an IOException with the buffer and both lists unchanged.
  */
 package app.drawing.reader;
 
@@ -48,6 +49,13 @@
 
     public void write(byte mode, DoorData o) throws IOException {
         this.mode = mode;
+
+        // Must come before the first record: a failure later on would leave the buffer with a
+        // record whose size was never patched.
+        if (this.mode == 1) {
+            checkPendingPictures();
+        }
+
         writeTextProperties();
 
         if (this.mode == 1) {
@@ -132,6 +140,41 @@
         new ShapeWriter(buffer, o, mode).writeEmbeddedShape(textBoxes, colorScheme);
     }
 
+    /**
+     * Confirms that every picture has a pending entry writePictureBullets can read: at least as
+     * many entries as pictures, each with its byte array and source slots, plus a kind when the
+     * source is set. Entries beyond the last picture are ignored. Writes nothing and changes
+     * neither list.
+     */
+    private void checkPendingPictures() throws IOException {
+        int count = textBoxes.getBlips().size();
+
+        // Without pictures no pending entry is ever read.
+        if (count <= 0) {
+            return;
+        }
+
+        ArrayList rasterEntries = textBoxes.getPendingObjects();
+
+        if (rasterEntries.size() < count) {
+            throw new IOException("Missing picture data: " + count + " pictures but only "
+                + rasterEntries.size() + " pending entries");
+        }
+
+        for (int i = 0; i < count; i++) {
+            Object[] pixels = (Object[]) rasterEntries.get(i);
+
+            if (pixels == null || pixels.length < 2) {
+                throw new IOException("Incomplete pending entry for picture " + i);
+            }
+
+            // The kind is only read when a source is set, so an entry without one may omit it.
+            if (pixels[1] != null && (pixels.length < 3 || pixels[2] == null)) {
+                throw new IOException("No source kind in pending entry for picture " + i);
+            }
+        }
+    }
+
     private void writePictureBullets() throws IOException {
         ArrayList pictures = textBoxes.getBlips();
         ArrayList rasterEntries = textBoxes.getPendingObjects();
@@ -153,15 +196,15 @@
             buffer.writeByteArray((byte[]) pictures.get(i));
 
             // Each pending entry pairs with the picture at the same index and holds a byte array,
-            // an optional source and an integer kind; the list must be at least as long as the
-            // blip list.
+            // an optional source and an integer kind; checkPendingPictures has already made sure
+            // the list is at least as long as the blip list.
             Object[] pixels = (Object[]) rasterEntries.get(i);
             buffer.writeByteArray((byte[]) pixels[0]);
 
             if (pixels[1] != null) {
                 // Kind 0 treats the source as a file path opened through BitFlags.openStream and
                 // copied into the buffer; kinds 1 and 2 pass it to TemplateHelper.writeSourceTo
-                // with 0 or 3; any other kind adds no bytes.
+                // with 0 or 3; any other kind adds no bytes. A missing kind was refused earlier.
                 if (pixels[2].equals(0)) {
                     DataStream imageStream = BitFlags.openStream(
                         (String) pixels[1], "r", 2048, false);
